The feature article page can show only the article it was given before its view was built. Handing it another article later changes nothing on screen, and tapping a related article does nothing unless the host has set a listener. I want the page to switch articles while it is open, with no title, body, cover or related row left over from the previous one. With no listener set, a tap should open the related article in the same page, and hosts need a `showPreviousArticle()` call for their back handling. Hosts that set a listener must see taps handled as today.

The setter stores the model in a field and stops there. Its own comment says it must be called before the view is created, or no content shows. The only thing that turns the model into a page is `initData`, and the header comment says `onViewCreated` is what runs it. A host that calls the setter on an open page therefore changes the field and nothing the reader can see.

The result is worse than a call that does nothing, because the cover click handler reads the field at the moment of the tap. If article A is on screen and the host sets article B, the title still belongs to A, but tapping the cover opens a dialog built from B's image path and category id. The page and its model disagree until the view is rebuilt.

The tap side has a matching gap. `onItemClick` forwards the position and the adapter's list when a listener exists and otherwise does nothing, so a host without a listener gets a row of articles that looks tappable and is dead. Once the page can switch articles by itself, the sensible fallback is to open the tapped one here.

Simply calling `initData` again from the setter is not enough. It was written for a fresh view: it sets the title only when the new title is non-empty. If A is titled "Spring customs" and B has an empty title, a second run leaves "Spring customs" above B. I want a clearing step that runs only when a live page switches. A first display then goes through `initData` exactly as now, including whatever the layout itself puts in the title view.

That step covers everything the reader can see. It blanks the title, loads an empty document into the `WebView` under the same activity check that the field of that name already suggests, scrolls the outer view to the top, detaches the related adapter and drops the cover drawable. It also cancels the cover's pending display task, since an image still on its way for the old article could otherwise land in the view after it was emptied. That matters most when the host sets null, because no new image request follows to replace the old one.

The related query needs the same care. It is held in `mDisposable`, and if A's query is still running when B opens, its result could fill B's row with A's neighbours. `CompositeDisposable` offers two ways to stop it, and the difference is important here: `dispose()` would also reject every query added afterwards, while `clear()` cancels what is inside and keeps the container usable. So the switch uses `clear()`, and `dispose()` remains the teardown for `onDestroyView`.

The setter, a related tap and a step back all need the same sequence, so I put it in one private method: store the model, stop if there is no view, clear, then run `initData`. The test for a view is `getView()`. Before the view exists the setter still only stores the article, which is what `VHVDetailDialog` relies on when it creates the fragment and sets a model from its list. The contract does gain one condition: once the view exists, the call touches views and so belongs on the main thread. The comment on the setter has to say that.

For taps without a listener I need the tapped model. I could take it from the adapter's list, but this class builds that list itself in `onSuccess`, so keeping a typed reference to the copy is simpler and does not depend on what the adapter returns. Clearing leaves that reference alone on purpose. Android posts clicks, so one can arrive just after the row is detached, and the old list is still the one its position refers to. A position outside the list, such as the -1 that `RecyclerView` uses for an item no longer bound, is ignored.

Opening in place creates a need the present code does not have, namely a way back. I keep the articles that were left in a list, latest last, and expose `showPreviousArticle()`. It returns false and changes nothing when the list is empty, so a host can call it first and fall through to its own back handling. Catching the back key inside the fragment is the alternative, but that depends on which view has focus, and a `WebView` can easily hold it. The host is the better owner of that decision.

An article set by the host is a new starting point, so the setter empties that list. Otherwise a later step back could take the reader to something they reached from an earlier, unrelated article. The list is a field of the fragment and outlives one view, so a page whose view is rebuilt on the same instance can still go back.

Take article A open with related articles B, C and D and no listener set. Today a tap at position 1 ends at the null check and A stays. After the change, A is remembered, the page clears and C is shown with its own title and its own related query. `showPreviousArticle()` then returns true and shows A from the top, and a second call returns false with A still there. With a listener set, the same tap still passes position 1 and the adapter's list to `onChange` and returns, so nothing moves in the page.

Null deserves a thought, because setting it on an open page now empties the page. The cover view is still there with its click handler, and that handler calls `getImageUrl()` on the model directly, which would throw. Since I am making an empty page a state the reader can actually reach, the handler has to return early when there is no article.

I do not restore the reading position on the way back. The body's height is only known after the `WebView` has laid out its content, so scrolling straight after loading would often be cut short, and doing it properly is a separate piece of work. One thing still to check is whether the models from the related query carry their full content. They probably do, since a listener receives that same list in order to pick an article from it.

Tests should pin down the switch first: set A, build the view, set B with an empty title, and expect an empty title, a scroll position of zero and no related items from A, even when A's query finishes late. Then they should cover the tap in both modes, the true and false results of `showPreviousArticle()`, an empty history after the host sets a new article, and a cover tap after null. A setter call before the view exists must go on behaving as it does now.

@@ -1,11 +1,17 @@
 /*
  * Shows one feature article: its title in a text view, its HTML body in a WebView, a cover image,
- * and a horizontal row of related articles read from the local database. The host must call
- * setFeatureArticleModel before the view is created, because onViewCreated runs initData, which
- * reads that model and does nothing when it is null. The related-articles query runs on an IO
- * thread and its result is bound on the main thread. The query is tracked in a CompositeDisposable
- * that onDestroyView disposes. Taps on related items go, with the adapter's list, to the listener
- * set through setOnChangeDataListener.
+ * and a horizontal row of related articles read from the local database. The host passes the
+ * article to setFeatureArticleModel. Before the view is created the article is only stored, and
+ * onViewCreated runs initData, which reads it and does nothing when it is null. Once the view
+ * exists, the page is cleared and the new article is shown at once.
+ *
+ * The related-articles query runs on an IO thread and its result is bound on the main thread. The
+ * query is tracked in a CompositeDisposable that is cleared when the article changes and that
+ * onDestroyView disposes.
+ *
+ * Taps on related items go, with the adapter's list, to the listener set through
+ * setOnChangeDataListener. Without a listener the tapped article opens in this page, and
+ * showPreviousArticle leads back to the one that was left.
  */
 package com.norrolin.lichviet.homeview.feature_article.view;
 
@@ -46,8 +52,8 @@
 
 public class FeatureArticleDetailFragment extends BaseFragment implements OnItemClickListener {
     /**
-     * Article to display; set through setFeatureArticleModel and read by initData and by the cover
-     * click handler.
+     * Article to display; set through setFeatureArticleModel, or by opening a related article in
+     * place, and read by initData and by the cover click handler.
      */
     FeatureArticleModel featureArticleModel;
     TextView tvTitle;
@@ -58,18 +64,28 @@
      * Created only when the related query succeeds; onItemClick reads its list.
      */
     RelatedPostAdapter<FeatureArticleModel> mAdapter;
+    /**
+     * The list last given to mAdapter; onItemClick picks the article to open in place from it.
+     */
+    ArrayList<FeatureArticleModel> mRelatedArticles = new ArrayList<>();
+    /**
+     * Articles left by opening a related one in place, latest last; emptied when the host sets an
+     * article.
+     */
+    final ArrayList<FeatureArticleModel> mPreviousArticles = new ArrayList<>();
 
     Activity mActivity;
 
     /**
-     * Receives the tapped position and the related list; while it is null, taps do nothing.
+     * Receives the tapped position and the related list; while it is null, a tap opens the related
+     * article in this page.
      */
     VHVDetailDialog.OnChangeDataListener<FeatureArticleModel> onChangeDataListener;
 
     ImageView imgCover;
     /**
-     * Holds the related-articles query so onDestroyView can cancel it; created anew in each
-     * onCreateView.
+     * Holds the related-articles query so that a change of article or onDestroyView can cancel it;
+     * created anew in each onCreateView.
      */
     CompositeDisposable mDisposable;
 
@@ -109,11 +125,41 @@
 
         // Opens the cover image in a dialog, passing the article's image path and category id.
         imgCover.setOnClickListener(v -> {
+            // The page is empty after the host has set a null article.
+            if (featureArticleModel == null) return;
             VHVImageDialog imageDialog = new VHVImageDialog(mActivity, featureArticleModel.getImageUrl(), featureArticleModel.getCategoryId());
             imageDialog.show();
         });
         // Related posts scroll sideways in a single row.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Empties the page before another article is shown. initData skips empty values, so without
+     * this step the old ones would stay on screen.
+     */
+    private void clearArticle() {
+        // Cancels the old article's query; unlike dispose(), clear() still accepts the next one.
+        mDisposable.clear();
+        mRecyclerView.setAdapter(null);
+
+        tvTitle.setText("");
+        if (mActivity != null && !mActivity.isFinishing()) {
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        }
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+
+        try {
+            // Keeps a cover that is still loading from landing in the emptied view.
+            if (ImageLoader.getInstance() != null) {
+                ImageLoader.getInstance().cancelDisplayTask(imgCover);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imgCover.setImageDrawable(null);
     }
 
     private void initData() {
@@ -169,7 +215,8 @@
                     // Skips binding when the fragment is detached or its activity is closing.
                     if (getActivity() == null || getActivity().isFinishing()) return;
                     // Passes a copy, since subList is a view backed by the database result list.
-                    mAdapter = new RelatedPostAdapter<>(getActivity(), new ArrayList<>(relatedModels), FeatureArticleDetailFragment.this);
+                    mRelatedArticles = new ArrayList<>(relatedModels);
+                    mAdapter = new RelatedPostAdapter<>(getActivity(), mRelatedArticles, FeatureArticleDetailFragment.this);
                     mRecyclerView.setAdapter(mAdapter);
 
                 }
@@ -183,10 +230,31 @@
     }
 
     /**
-     * Must be called before the view is created, or no content shows.
+     * Sets the article to show and forgets the articles that showPreviousArticle could return to.
+     * Once the view exists the page changes at once, so the call must then come from the main
+     * thread; null leaves the page empty.
      */
     public void setFeatureArticleModel(FeatureArticleModel featureArticleModel) {
-        this.featureArticleModel = featureArticleModel;
+        mPreviousArticles.clear();
+        showArticle(featureArticleModel);
+    }
+
+    /**
+     * Returns to the article that was left by opening a related one in place. Gives false and
+     * changes nothing when there is none, so the host can go on with its own back handling.
+     */
+    public boolean showPreviousArticle() {
+        if (mPreviousArticles.isEmpty()) return false;
+        showArticle(mPreviousArticles.remove(mPreviousArticles.size() - 1));
+        return true;
+    }
+
+    private void showArticle(FeatureArticleModel article) {
+        featureArticleModel = article;
+        // Without a view the article is only stored; onViewCreated shows it later.
+        if (getView() == null) return;
+        clearArticle();
+        initData();
     }
 
     public void setOnChangeDataListener(VHVDetailDialog.OnChangeDataListener<FeatureArticleModel> onChangeDataListener) {
@@ -199,8 +267,14 @@
         // listener can pick the item.
         if (onChangeDataListener != null) {
             onChangeDataListener.onChange(position, mAdapter.getListFeatureData());
-        }
-
+            return;
+        }
+
+        // No listener: open the article here. A late tap on a detached item can carry a position
+        // outside the list.
+        if (position < 0 || position >= mRelatedArticles.size()) return;
+        mPreviousArticles.add(featureArticleModel);
+        showArticle(mRelatedArticles.get(position));
     }
 
 
